Filling this request from an RmdEvaluateRequest is all or nothing. The bulk copy overwrites twelve fields with whatever the source returns, nulls included. A value set earlier through a single setter, such as a mileage or mobile number, is silently wiped whenever the source leaves that field empty. Callers who want to merge partial data have to re-apply their values afterwards or copy field by field.

Please add an option to the bulk copy so that null source values leave the existing field untouched. The current call must keep behaving exactly as it does now.

Today setRmdEvaluateRequest assigns twelve fields straight from the getters of the RmdEvaluateRequest it receives. Its own comment says so: it overwrites them with whatever info returns, nulls included. eids is the only field it leaves alone. That makes the method a full replacement, which is fine when the source is complete. It is awkward when the request is built in stages.

Take a realistic order of work. A caller sets the mileage and mobile number with setMileage and setMobile, perhaps from a form. It then calls setRmdEvaluateRequest with an object that carries only the location and vehicle data. Every field that object leaves null wipes out what was there. The merge has to be done by hand, either by setting the individual values again after the bulk copy or by skipping the bulk copy altogether. The class's whole job is to gather these request values, so a merge-friendly way to fill it belongs here.

I want to keep the existing one-argument method exactly as it is. There are no known callers inside the program, but the method is public and something may rely on the overwrite. I also considered changing its behaviour to skip nulls by default. That would silently change results for anyone who uses it to clear a request, so I am ruling it out. Instead I add a second form of setRmdEvaluateRequest that takes a boolean ignoreNulls. The one-argument form becomes a call to it with false. With false, every field is assigned the getter's value just as before, and the getters are called in the same order, so behaviour is identical. With true, a null from a getter keeps the field's current value.

To avoid twelve copies of the same conditional, I put the decision in a small private static helper, pick. It takes the current value, the incoming value and the flag, and returns the current value only when the flag is set and the incoming value is null. Otherwise it returns the incoming value. Each assignment in the method then reads as field = pick(field, info.getX(), ignoreNulls). That keeps the one-line-per-field shape the method already has.

An example shows the difference. Suppose setMileage("52000") has been called and info.getMileage() returns null. Under the present code, or the new code with ignoreNulls false, mileage ends up null. With ignoreNulls true, mileage stays "52000". If info.getMileage() returns "60000", both modes give "60000". The flag only matters when the source value is null.

The main edge case is the empty string. I deliberately treat only null as missing. An empty string is a real value that a caller may have set on purpose, and every field here is an unparsed string. Guessing that "" or whitespace means absent would be a conversion the class explicitly avoids. The new comment states this. info still has to be non-null in both forms, as today. eids is still untouched by both, so I update its field comment to say that neither form of setRmdEvaluateRequest writes it. I also adjust the class header comment to mention the null-skipping option. The existing method comment stays true as written, so I leave it alone.

Nothing else in the class has to change. The getters and setters stay plain, and no import is needed because the helper uses only a null comparison. The class remains Serializable with the same fields, but it declares no serialVersionUID, so the new public method changes the computed one and any form stored by the old class will not deserialize. The new method and the helper add no state.

A test should pin down a few cases. The one-argument form still nulls a previously set field when the source returns null. The two-argument form with true keeps that field. With false, the two-argument form matches the one-argument form field for field. Non-null source values, including an empty string, replace existing values in both modes. eids keeps whatever setEids gave it after either form runs.

@@ -1,8 +1,9 @@
 /*
  * Gathers request values as strings: province and zone ids, brand, make code, family, vehicle year
  * and key, registration and record times, mileage, name, mobile, and an eids string.
- * setRmdEvaluateRequest fills most of them in one call from an RmdEvaluateRequest. The rest of the
- * class is plain getters and setters with no checks or conversion.
+ * setRmdEvaluateRequest fills most of them in one call from an RmdEvaluateRequest, either
+ * overwriting every copied field or, on request, keeping existing values where the source has null.
+ * The rest of the class is plain getters and setters with no checks or conversion.
  */
 package com.cydaza.model;
 
@@ -27,7 +28,7 @@
 
 	private String  mobile;	
 	/**
-	 * setRmdEvaluateRequest does not set this field; only setEids writes it.
+	 * Neither form of setRmdEvaluateRequest sets this field; only setEids writes it.
 	 */
 	private String  eids;	
 
@@ -37,18 +38,29 @@
 	 * non-null.
 	 */
 	public void setRmdEvaluateRequest(RmdEvaluateRequest info){
-		provinceID=info.getProvinceID();
-		zoneID=info.getZoneID();
-		brand=info.getBrand();
-		makecode=info.getMakecode();
-		family=info.getFamily();
-		vehicleYear=info.getVehicleYear();
-		vehicleKey=info.getVehicleKey();
-		regTime=info.getRegTime();
-		recordTime=info.getRecordTime();
-		mileage=info.getMileage();
-		name=info.getName();
-		mobile=info.getMobile();
+		setRmdEvaluateRequest(info, false);
+	}
+
+	/**
+	 * Copies the same twelve fields from info. When ignoreNulls is true, a null from one of
+	 * info's getters leaves the current value of that field in place, so values set earlier
+	 * through the single setters survive; empty strings are still copied. When ignoreNulls is
+	 * false this behaves exactly like setRmdEvaluateRequest(info). eids is not touched. info
+	 * must be non-null.
+	 */
+	public void setRmdEvaluateRequest(RmdEvaluateRequest info, boolean ignoreNulls){
+		provinceID=pick(provinceID, info.getProvinceID(), ignoreNulls);
+		zoneID=pick(zoneID, info.getZoneID(), ignoreNulls);
+		brand=pick(brand, info.getBrand(), ignoreNulls);
+		makecode=pick(makecode, info.getMakecode(), ignoreNulls);
+		family=pick(family, info.getFamily(), ignoreNulls);
+		vehicleYear=pick(vehicleYear, info.getVehicleYear(), ignoreNulls);
+		vehicleKey=pick(vehicleKey, info.getVehicleKey(), ignoreNulls);
+		regTime=pick(regTime, info.getRegTime(), ignoreNulls);
+		recordTime=pick(recordTime, info.getRecordTime(), ignoreNulls);
+		mileage=pick(mileage, info.getMileage(), ignoreNulls);
+		name=pick(name, info.getName(), ignoreNulls);
+		mobile=pick(mobile, info.getMobile(), ignoreNulls);
 	}
 	public String getProvinceID() {
 		return provinceID;
@@ -122,6 +134,12 @@
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
 	}
+	private static String pick(String current, String incoming, boolean ignoreNulls){
+		if(ignoreNulls && incoming==null){
+			return current;
+		}
+		return incoming;
+	}
 	public String getEids() {
 		return eids;
 	}
